The person picker shows a row for every person whose isShow is 1, even when that person has no characters to choose from. The row is a name above an empty horizontal list, which takes space and offers nothing to tap. The popup hosting this list should be able to ask for such people to be collapsed, the same way hidden people already are. The current look must stay the default. Switching the option should refresh the rows straight away, and the popup should be able to read back the current setting.

Today onBindItem has two outcomes. If a person's isShow is not 1, the row is collapsed: the item view is set to GONE and given RecyclerView.LayoutParams with width and height forced to 0. Otherwise the row is restored to MATCH_PARENT by WRAP_CONTENT and filled in with the name, a horizontal LinearLayoutManager, the spacing decoration and a fresh CharacterAdapter. The character list only counts later, inside `if (null != characterList)`. When it is null, the inner adapter stays empty and no scroll or selection happens. When it is non-null but empty, replaceItems gets an empty list, the search loop never runs, selectedIndex stays 0, and the row still shows a name above nothing.

So a shown person with no characters always takes a full row. In a picker whose only job is choosing a character per person, such a row is dead space. The adapter already has a way to make a row take no space. It just cannot apply it for this reason.

I want an opt-in switch on the adapter. A boolean field, hideEmptyPeople, defaults to false. A setter changes it and rebinds, and a getter reads it back. The collapse condition becomes `people.getIsShow() != 1 || (hideEmptyPeople && hasNoCharacters(people))`, where hasNoCharacters treats both a null list and an empty list as having none. Both cases look the same to the user, so the option should cover both.

Because the default is false, the popup that creates the adapter with `new RelationAdapter(getContext())` keeps exactly today's rows until it opts in. The constructor does not change, and no existing public member is renamed.

With the option off, the condition reduces to the old one. A person with isShow 1 and a null list still gets a visible row and an empty inner adapter. A person with isShow 1 and an empty list still gets a visible row, and if a select listener is attached, scrollToPosition(0) is called on an empty list. With the option on, both of these people are collapsed to GONE with 0 by 0 params. A person with isShow 1 and characters with ids 4, 7 and 9 and relationId 7 is unaffected in either mode. That row is visible, scrolls to index 1 and gets selectedId 7. A person with isShow 0 is collapsed in either mode, as before.

The collapse code now has two reasons behind it, so I move it into a private collapse(View) helper with the existing comment about GONE plus zero params. onBindItem then reads as one condition and two branches. The else branch already restores visibility and full layout params on every shown bind. So a recycled holder that was collapsed for having no characters comes back correctly once the option is turned off. Nothing new is needed there.

One other way would be for the popup to filter people without characters out of the list before handing it over. That would make the caller repeat a rule that belongs to the row, and it would go against how this adapter already treats hidden people: they stay in the list and collapse in place, which probably keeps positions in line with the entity's people list. Setting isShow to 0 on the entity is worse still. That value comes from the extract result and may be used elsewhere or sent back, so the adapter should not change it. Collapsing in place keeps the data untouched.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged on this adapter, so rows already on screen are rebound under the new rule. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since the popup puts this adapter on a list and the inner CharacterAdapter is notified the same way. That still has to be checked, but nothing else here suggests otherwise. The getter lets the host read the setting, for example to keep a toggle in sync.

The comment above the null check on characterList says that with no list the inner adapter stays empty and nothing is scrolled or selected. That is still true, but only when the option is off, so I add that qualification. The file header says people whose isShow is not 1 collapse to a zero-size gone row. I extend it to mention people without characters when the adapter is asked to hide them, so the summary does not become incomplete.

A test should bind a person with isShow 1 and an empty character list with the option on, and check that the item view is GONE with width and height 0. It should then turn the option off, rebind, and check that the row is VISIBLE with MATCH_PARENT width and WRAP_CONTENT height. It should do the same with a null list. Another case should confirm that a person with characters binds the same way in both modes: scroll index, selectedId and the listener's relationId and icon. A last case should check that setting the same value twice does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds people from an ExtractPersonEntity as rows, each holding a name and a horizontal
  * RecyclerView of that person's characters, served by a fresh CharacterAdapter. People whose
- * isShow is not 1 collapse to a zero-size, gone row. For a shown row, the inner list scrolls to
+ * isShow is not 1 collapse to a zero-size, gone row, as do people without characters when the
+ * adapter is asked to hide them. For a shown row, the inner list scrolls to
  * the character whose id equals the person's relationId. That id becomes the adapter's selectedId,
  * and the listener's character receives the relationId and icon.
  */
@@ -31,10 +32,31 @@
      */
     public RecyclerView mRelationList;
     public final Context context;
+    /**
+     * When true, a person who is shown but has no characters to pick from collapses like a hidden
+     * person instead of leaving a name above an empty list. Off by default.
+     */
+    private boolean hideEmptyPeople;
 
     public RelationAdapter(Activity activity) {
         super(activity);
         this.context = (Context) android.support.v4.media.StringLogHelper.checkNotNull(activity);
+    }
+
+    /**
+     * Sets whether shown people without characters are collapsed, and rebinds the rows so the
+     * change takes effect at once.
+     */
+    public final void setHideEmptyPeople(boolean hideEmptyPeople) {
+        if (this.hideEmptyPeople == hideEmptyPeople) {
+            return;
+        }
+        this.hideEmptyPeople = hideEmptyPeople;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideEmptyPeople() {
+        return hideEmptyPeople;
     }
 
     @Override
@@ -46,15 +68,11 @@
     public final void onBindItem(ItemViewHolder holder, Object item, int position) {
         final ExtractPersonEntity.ResultBean.PeopleListBean people = (ExtractPersonEntity.ResultBean.PeopleListBean) item;
 
-        // GONE plus zero width and height params keeps a hidden person from taking space; the else
-        // branch restores both because the holder may have been collapsed before.
-        if (people.getIsShow() != 1) {
-            View itemView = holder.itemView;
-            ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = 0;
-            params.width = 0;
-            itemView.setVisibility(View.GONE);
-            itemView.setLayoutParams(params);
+        // A person whose isShow is not 1 is collapsed, and so is a person without characters when
+        // hideEmptyPeople is on. The else branch restores visibility and size because the holder
+        // may have been collapsed before.
+        if (people.getIsShow() != 1 || (hideEmptyPeople && hasNoCharacters(people))) {
+            collapse(holder.itemView);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -74,7 +92,8 @@
 
             List<ExtractPersonEntity.ResultBean.PeopleListBean.CharacterListBean> characterList = people.getCharacterList();
             // With no character list the inner adapter stays empty, and no scroll or selection is
-            // applied.
+            // applied. This is only reached when hideEmptyPeople is off; otherwise such a person
+            // was collapsed above.
             if (null != characterList) {
                 mCharacterAdapter.replaceItems(characterList);
                 int relationId = people.getRelationId();
@@ -109,6 +128,22 @@
         }
     }
 
+    /**
+     * GONE plus zero width and height params keeps a collapsed person from taking space.
+     */
+    private void collapse(View itemView) {
+        ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.height = 0;
+        params.width = 0;
+        itemView.setVisibility(View.GONE);
+        itemView.setLayoutParams(params);
+    }
+
+    private static boolean hasNoCharacters(ExtractPersonEntity.ResultBean.PeopleListBean people) {
+        List<ExtractPersonEntity.ResultBean.PeopleListBean.CharacterListBean> characterList = people.getCharacterList();
+        return characterList == null || characterList.isEmpty();
+    }
+
     public final class SpacingDecoration extends RecyclerView.ItemDecoration {
         public final int spacing;
 
